The string-to-date conversion in AppAbstractDate repeats itself. The rule that moves an entry without a time to 12:00 pm before it goes to UTC is written out three times, its long explanation also appears three times, once above code it does not describe, and the relative day offsets repeat the same calendar steps in every branch. A correction to one copy can easily miss the others. The noon rule and the day arithmetic should each be stated once, with the explanation beside the rule. Every entry must keep converting to the value it gives today, including for time types.

The conversion from a typed string to a date works as a cascade. It first tries relative day offsets, then a free-form date, and then a series of fallbacks nested in catch blocks. Several of these stages need the same two small operations, and each one spells them out in full. That is the whole problem: the results are coherent, but the rules behind them have no single home.

The first repeated operation is moving the current UTC time by some days. The branch for a leading minus, the branch for a leading plus and the branch for a plain number all parse into a shared offset variable, clone AppTimeZone.getCurrentUTC(), and call addDays. Only the text that is parsed and the sign differ. The shared variable exists only to carry the number from one line to the next.

The second repeated operation matters more. When the hour, minute, second and millisecond of a parsed calendar add up to zero, the code sets the time of day to tNoon and then calls AppTimeZone.toUTC. The comment gives the reason: noon sits far enough from both ends of the day that a time zone adjustment does not push the date to a neighbouring day, at least for certain zones. This sequence occurs for the free-form date, for the entry that gets separators inserted, and for the parse with sdfDotted.

The comments have drifted as well. The full explanation stands above the first two copies, but its third appearance is at the top of the e3 handler, directly before a try that returns Double.valueOf(value). No calendar is created there and nothing is forced to noon. A reader who trusts that comment looks for a rule that is not applied at that point, while the sdfDotted copy further down has only its short inline remark.

The three noon copies are not identical, and this is the trap in the work. The free-form path and the sdfDotted path apply the rule only when this is not an AppTime. The path that inserts separators has no such check, so a time type landing there with a zero time also gets noon. Whether that is deliberate is unclear to me from the code. Unifying it silently would change a stored value for some input, so I keep the difference and make it visible.

So the shared conversion takes a flag that says whether the noon rule applies. The free-form and sdfDotted callers pass !(this instanceof AppTime), and the separator caller passes true with a short comment saying that this covers time entries too. I considered putting the AppTime test inside the helper, which would read more neatly, but it would drop the noon step for time types on the separator path. A helper without a flag would leave the type test wrapped around each call and still need the UTC step repeated.

The helper is a private static method, convertEntryToUTC, which changes the calendar it receives before handing it to AppTimeZone.toUTC. That is safe because every caller passes a calendar it has just constructed and does not use afterwards. The long explanation moves into its documentation, so the reason stands next to the condition it explains, and the stray copy in the e3 handler goes away.

For the offsets I use a second private method, getCurrentUTCPlusDays, which clones, adds and returns. Keeping the clone inside it matters: the calendar from getCurrentUTC may be shared, so no caller should be able to forget the copy. The branch for a lone zero uses getCurrentUTC directly and never modifies it in that branch, so I leave it alone.

Take "-7". Today offset becomes 7 and addDays receives -7; with the helper, the negated parse result -7 is passed straight in, and addDays receives the same number. The odd entry "--7" parses the remainder as -7, so today addDays gets 7, and it still gets 7. A bare "-" makes Integer.parseInt fail with a NumberFormatException as before, and since the parse stays inside the same try, it reaches the same fallback.

For a date type, consider an entry that the free-form constructor reads as 25 December with no time. The four fields sum to 0, the calendar is set to 12:00, and UTC conversion starts from noon in both versions. If the entry carries 08:30, the sum is 38 and the time is kept. An explicit midnight also sums to 0 and so becomes noon. That is a limitation of the existing test, and I carry it over rather than alter what a user gets.

The separator path also builds its string in a roundabout way: it copies value with new String, appends pieces to a StringBuffer and assigns the result back. A single concatenation of the same three substrings with the separator between them says the same thing. With a slash as separator, "122524 08:30" becomes "12/25/24 08:30" either way. A value that is too short still fails in substring inside the same try, so the e3 handler takes over exactly as it does now.

A plain "122524" does not normally reach that path at all, because the number branch parses it successfully and treats it as a count of days. I leave that order untouched. It is worth knowing when writing tests, though: a case meant for the separator path has to contain something that Integer.parseInt rejects, and the earlier parsing attempts must reject it too.

Exception flow needs care because the cascade depends on it. Each conversion is still called within the try that holds its code today, and calendar is assigned only once the conversion has returned. If parsing or UTC conversion throws, calendar is therefore still null when the next fallback starts, as at present. Both new methods are private, so subclasses such as AppDate and AppDateTime gain nothing they could override or depend on.

Tests should pin the results rather than the helpers. Useful cases are a negative, a positive and an unsigned offset compared with the current UTC day, a date entry without a time landing on noon before conversion, and one with a time keeping it. A time type with a zero time should be checked on both the free-form path, where midnight stays, and the separator path, where it becomes noon. That last pair guards the one difference a later cleanup would most likely erase by accident.

@@ -152,21 +152,16 @@
         try
         {
             char ch = value.charAt(0);
-            int offset = 0;
 
             // Relative day offsets from the current UTC time [ -n | +n | n ]
             if ( ch == '-' )
             {
-                offset = Integer.parseInt( value.substring( 1 ).trim() );
-                calendar = AppTimeZone.getCurrentUTC().clone();
-                calendar.addDays( -offset );
+                calendar = getCurrentUTCPlusDays( -Integer.parseInt( value.substring( 1 ).trim() ) );
             }
 
             else if ( ch == '+' )
             {
-                offset = Integer.parseInt( value.substring( 1 ).trim() );
-                calendar = AppTimeZone.getCurrentUTC().clone();
-                calendar.addDays( offset );
+                calendar = getCurrentUTCPlusDays( Integer.parseInt( value.substring( 1 ).trim() ) );
             }
             else if ( ch == '0' && value.length()==1)
             {
@@ -176,9 +171,7 @@
             {
                 try
                 {
-                    offset = Integer.parseInt( value.trim() );
-                    calendar = AppTimeZone.getCurrentUTC().clone();
-                    calendar.addDays( offset );
+                    calendar = getCurrentUTCPlusDays( Integer.parseInt( value.trim() ) );
                 }
                 catch ( NumberFormatException nfe )
                 {
@@ -196,25 +189,7 @@
                     String trimmed = AppUtilities.trim( dateString, " \t," );
 
 
-                    //
-                    // The following creates an AppCalendar for a Date only and client side entry. 
-                    // When the Date specified does not include Time, the Date is forced to be 12:00 pm.
-                    // The middle of the day (12:00 pm) has no chance of moving the Date back or forward
-                    // to a different day during any adjustments automatically applied between that day 
-                    // and the AppTimeZone utility class.  
-                    // This only solves the problem of certain timezones.
-                    //
-                    AppCalendar dateCal = new AppCalendar( trimmed );
-                    if( !(this instanceof AppTime) ) 
-                    { // a date
-
-                        if( ( dateCal.getHour() + dateCal.getMinute() + dateCal.getSecond() + dateCal.getMillis() ) == 0 )
-                        { // force 12 pm if the date string does not include time.
-                            dateCal.setTimeOfDay( tNoon );
-                        }
-                    }
-                    dateCal = AppTimeZone.toUTC(dateCal);
-                    calendar = dateCal;
+                    calendar = convertEntryToUTC( new AppCalendar( trimmed ), !(this instanceof AppTime) );
                 }
             }
         }
@@ -240,32 +215,14 @@
                     if ( value.indexOf( locale.getDateSeparator() ) == -1 )
                     {
                         // Add separator between MM/DD/YYYY
-                        String ymd = new String(value);
-                        StringBuffer dateBuf = new StringBuffer();
-                        dateBuf.append(ymd.substring(0, 2));
-                        dateBuf.append(locale.getDateSeparator());
-                        dateBuf.append(ymd.substring(2, 4));
-                        dateBuf.append(locale.getDateSeparator());
-                        dateBuf.append(ymd.substring(4));
-                        ymd = dateBuf.toString();
-                        AppCalendar dateCal = null;
-
-                        //
-                        // The following creates an AppCalendar for a Date only and client side entry.
-                        // When the Date specified does not include Time, the Date is forced to be 12:00 pm.
-                        // The middle of the day (12:00 pm) has no chance of moving the Date back or forward
-                        // to a different day during any adjustments automatically applied between that day
-                        // and the AppTimeZone utility class.
-                        // This only solves the problem of certain timezones.
-                        //
-
-                        dateCal = new AppCalendar(ymd, getSimpleDateFormat(null, getDisplayFormat(attrInfo, session)));
-                        if( ( dateCal.getHour() + dateCal.getMinute() + dateCal.getSecond() + dateCal.getMillis() ) == 0 )
-                        { // force 12 pm if the date string does not include time.
-                            dateCal.setTimeOfDay( tNoon );
-                        }
-                        dateCal = AppTimeZone.toUTC(dateCal);
-                        calendar = dateCal;
+                        String ymd = value.substring(0, 2) + locale.getDateSeparator()
+                            + value.substring(2, 4) + locale.getDateSeparator()
+                            + value.substring(4);
+
+                        // Unlike the other entry formats, this one forces 12 pm for an AppTime as well.
+                        calendar = convertEntryToUTC(
+                            new AppCalendar(ymd, getSimpleDateFormat(null, getDisplayFormat(attrInfo, session))),
+                            true);
 
                     }
                     else
@@ -275,15 +232,6 @@
                 }
                 catch( Exception e3 )
                 {
-                    //
-                    // The following creates an AppCalendar for a Date only and client side entry.
-                    // When the Date specified does not include Time, the Date is forced to be 12:00 pm.
-                    // The middle of the day (12:00 pm) has no chance of moving the Date back or forward
-                    // to a different day during any adjustments automatically applied between that day
-                    // and the AppTimeZone utility class.
-                    // This only solves the problem of certain timezones.
-                    //
-
                     try
                     {
                         return Double.valueOf(value);
@@ -292,17 +240,7 @@
                     {
                         try
                         {
-                            AppCalendar dateCal = new AppCalendar( value, sdfDotted );
-                            if( !(this instanceof AppTime) )
-                            { // a date
-
-                                if( ( dateCal.getHour() + dateCal.getMinute() + dateCal.getSecond() + dateCal.getMillis() ) == 0 )
-                                { // force 12 pm if the date string does not include time.
-                                    dateCal.setTimeOfDay( tNoon );
-                                }
-                            }
-                            dateCal = AppTimeZone.toUTC(dateCal);
-                            calendar = dateCal;
+                            calendar = convertEntryToUTC( new AppCalendar( value, sdfDotted ), !(this instanceof AppTime) );
                         }
                         catch (Exception e5)
                         {
@@ -317,6 +255,44 @@
             return null;
         else
             return new Double(calendar.toDouble());
+    }
+
+    /**
+     * Returns the current UTC time moved by the specified number of days.
+     * Works on a copy, the calendar supplied by AppTimeZone is not changed.
+     * <p>
+     * @param    days    number of days to be added, negative to go back.
+     */
+    private static AppCalendar getCurrentUTCPlusDays(int days)
+    {
+        AppCalendar calendar = AppTimeZone.getCurrentUTC().clone();
+
+        calendar.addDays( days );
+
+        return calendar;
+    }
+
+    /**
+     * Converts the calendar created from a client side entry to UTC.
+     * <p>
+     * When the entry does not include a time, the calendar can be forced to be 12:00 pm.
+     * The middle of the day (12:00 pm) has no chance of moving the date back or forward
+     * to a different day during any adjustments automatically applied between that day
+     * and the AppTimeZone utility class.
+     * This only solves the problem of certain timezones.
+     * <p>
+     * @param    calendar    calendar which is to be converted, its time of day may be changed.
+     * @param    forceNoon    true to force 12:00 pm if the entry does not include a time.
+     */
+    private static AppCalendar convertEntryToUTC(AppCalendar calendar, boolean forceNoon)
+    {
+        if (forceNoon
+            && ( calendar.getHour() + calendar.getMinute() + calendar.getSecond() + calendar.getMillis() ) == 0)
+        {
+            calendar.setTimeOfDay( tNoon );
+        }
+
+        return AppTimeZone.toUTC(calendar);
     }
 
     public static String getFormatString(AppSession session, int format)
